Suggestion and drag-and-drop labels for a note are the first 20 characters of its display text. With a long description the amount and user vanish, so notes that differ only in amount look identical, and nothing shows the text was cut. Within the same 20 characters, a long description should give way so the amount stays readable, never cut halfway. The user should appear when there is room, shortened if necessary, and otherwise be left out. An amount too long to fit is also left out. Shortened descriptions and user names should end in "...". Labels that already fit, and the full display text, must not change.

The short label of a note comes from toStringParaSuggestion, which calls toString and keeps the first 20 characters. The drag-and-drop label returns the same string, so both places have the same behaviour. The full text is built in a fixed order: descripcion, then the monto in parentheses, then " por " and the usuario. Cutting from the right therefore always sacrifices the amount and the user first, and they are often the only things that tell two notes apart.

Take a note with descripcion "Pago de flete al proveedor" and monto 12.5. Its full text is "Pago de flete al proveedor (12.5)", and the label today is "Pago de flete al pro". A second note with the same descripcion and monto 300.0 gives exactly the same label. Someone choosing between the two in a suggestion list has nothing to go on, and the label does not even hint that something is missing.

A cut in the middle of the amount is worse than losing it. With descripcion "Pago mensual flete" and monto 12.5, the first 20 characters are "Pago mensual flete (", a dangling parenthesis. A descripcion a few characters shorter would leave a few digits of a larger number on view, and a partial figure reads as a real one. So I want a firm rule for the amount: it appears whole or it does not appear.

Raising the limit is the easy alternative, but it only moves the problem to longer descriptions, and widgets that show these labels probably rely on them being short. Putting the amount first in toString would also protect it, but compareTo works on that text, so the sort order of notes would change along with every full label. I prefer to leave the full text alone and make only the shortening aware of the parts it is made of.

That means the three parts must be available separately. I move the amount fragment and the user fragment into two small private methods, textoDeMonto and textoDeUsuario, each returning an empty string when its part is absent. toString uses the same fragments, so the parentheses and the " por " are written in one place and the long and short forms cannot drift apart. A tieneMonto check joins tieneFecha and tieneUsuario, with the same comparison against zero that toString makes now.

In toString I keep the conditional appends rather than concatenating the three fragments unconditionally. The starting value is descripcion itself, and if that is null and there is neither amount nor user, the method returns null today. Joining an empty string to null would turn that into the word "null", a change in the full text that nobody wants. The short label still fails on that null result, exactly as it does now, and I leave that question aside because it belongs to the full text.

The shortening itself starts with the case that must not move: if the full text fits in the limit, it is returned as it is. "Flete (12.5) por ana" has exactly 20 characters and stays whole. Only beyond that does the new logic divide the space, reserving a minimum for the descripcion, or its full length if it is shorter than the minimum, and offering the rest to the amount and then to the user.

I set the minimum at 7 characters for a concrete reason. Double.toString writes plain decimals below ten million, so an amount with two decimals such as 1234567.89 takes ten characters, thirteen with the space and the parentheses. Thirteen plus seven is the whole limit, and the label for our example descripcion becomes "Pago... (1234567.89)". From ten million up, the number switches to exponent notation and may no longer fit, in which case it is left out whole. That is a real loss, but a truncated exponent would be a wrong number.

Running the first pair through the new rule, the amount fragment " (12.5)" takes 7 characters, which leaves 13 for the descripcion: ten letters and the mark, so the label is "Pago de fl... (12.5)". For 300.0 the fragment takes 8 and the label is "Pago de f... (300.0)". Both are exactly 20 characters long, and now they can be told apart. The mark costs three characters of text, which seems a fair price for knowing that the descripcion continues.

The user comes second because the amount usually says more about a note. If the complete user fragment still fits beside the reserved minimum, it goes in whole: the same descripcion with no amount and usuario "ana" gives "Pago de f... por ana". With the amount 12.5 present as well, the two fragments need 15 characters and only 13 are free, so the user is left out and the label is the same "Pago de fl... (12.5)" as before.

A short descripcion with a long user name needs its own treatment. For "Flete" and usuario "administrador-general", today's label is "Flete por administra". Dropping the user because the full name does not fit would throw away information the present label does give. So when the whole descripcion leaves at least 7 characters for the name, the name is shortened instead, giving "Flete por adminis...". Below that the user disappears, since one or two letters and a mark identify nobody; "Pago de flete" with usuario "administrador" therefore becomes simply "Pago de flete".

The remaining edge is a null or empty descripcion combined with a long user. In the shortening I take String.valueOf of the descripcion, so a null appears as the word "null", just as it does today when something is appended to it, and an empty one simply takes no space. In the helper that cuts, the available length is never below the minimum unless the text is itself shorter and fits whole, so the substring bound cannot go negative.

As for callers, the field configuration for notes builds a NotaDTO from a description, a date, an amount and a user, and reads the same values back through the getters; none of that depends on the short label. What still has to be checked is whether any widget finds the chosen note by comparing its suggestion text, because long labels now read differently. This class probably also runs in the browser, so I stay with plain string operations and avoid String.format. Doubles may print there without a trailing ".0", which is harmless because the space is measured on the actual text.

A test should pin the two notes that differ only in amount, a label of exactly 20 characters that comes back untouched, the seven-digit amount with two decimals, an exponent amount that is omitted, the shortened user name and the omitted one. It should also assert that no label exceeds 20 characters, that the drag-and-drop label equals the suggestion, and that toString still gives "Flete (12.5) por admin" for the example in its comment. The class comment needs a sentence too, since the short texts stop being a simple prefix of the display text.

@@ -4,7 +4,8 @@
  * descripcion and usuario return an empty array or an empty string when the text is null or empty.
  * Equality and hashing use the inherited id once persisted and otherwise add descripcion and
  * monto, never fecha or usuario. toString builds the display text from which compareTo and the
- * shortened suggestion and drag-and-drop texts derive.
+ * shortened suggestion and drag-and-drop texts derive. When that text is too long for them,
+ * descripcion gives way first so that monto stays whole, and a shortened part ends in a mark.
  */
 package na.shared.auto.dto.modelo.clases.documentacion;
 
@@ -19,6 +20,27 @@
  * Nota
  */
 public class NotaDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Longitud máxima del texto para sugerencias y para arrastrar y soltar
+	 */
+	private static final int LONGITUD_MAXIMA_DE_TEXTO_CORTO = 20;
+
+	/**
+	 * Longitud mínima a la que se acorta una descripción o un usuario. Deja
+	 * lugar para un monto de siete cifras enteras y dos decimales.
+	 */
+	private static final int LONGITUD_MINIMA_DE_PARTE = 7;
+
+	/**
+	 * Marca con la que termina una parte acortada
+	 */
+	private static final String MARCA_DE_CORTE = "...";
+
+	/**
+	 * Texto que precede al usuario
+	 */
+	private static final String PREFIJO_DE_USUARIO = " por ";
 
 	/**
 	 * Descripción de la nota o anotación
@@ -95,6 +117,10 @@
 
 	public boolean tieneFecha() {
 		return fecha != null;
+	}
+
+	public boolean tieneMonto() {
+		return monto != 0;
 	}
 
 	public boolean tieneUsuario() {
@@ -214,25 +240,80 @@
 		String texto = descripcion;
 		// For descripcion "Flete", monto 12.5 and usuario "admin" the text is "Flete (12.5) por
 		// admin"; a zero monto or an empty usuario leaves its part out.
-		if (monto != 0) {
-			texto += " (" + monto + ")";
-		}
-		if (usuario != null && !usuario.isEmpty()) {
-			texto += " por " + usuario;
+		if (tieneMonto()) {
+			texto += textoDeMonto();
+		}
+		if (tieneUsuario()) {
+			texto += textoDeUsuario();
 		}
 		return texto;
 	}
 
 	@Override
 	public String toStringParaSuggestion() {
-		// Keeps at most the first 20 characters, so a 35-character text is cut to 20 and a shorter
-		// one is returned whole.
-		return toString().substring(0, Math.min(toString().length(), 20));
+		// A text of up to 20 characters is returned whole. "Pago de flete al proveedor (12.5)"
+		// becomes "Pago de fl... (12.5)".
+		return abreviarTextoDeNota(LONGITUD_MAXIMA_DE_TEXTO_CORTO);
 	}
 
 	@Override
 	public String toStringParaDragAndDrop() {
 		return toStringParaSuggestion();
+	}
+
+	/*Armado de los textos*/
+
+	/**
+	 * Devuelve el monto como se muestra en el texto, o vacío si no lo tiene
+	 */
+	private String textoDeMonto() {
+		return tieneMonto() ? " (" + monto + ")" : "";
+	}
+
+	/**
+	 * Devuelve el usuario como se muestra en el texto, o vacío si no lo tiene
+	 */
+	private String textoDeUsuario() {
+		return tieneUsuario() ? PREFIJO_DE_USUARIO + usuario : "";
+	}
+
+	/**
+	 * Devuelve el texto de la nota en no más de la longitud indicada. Acorta
+	 * primero la descripción; el monto aparece entero o no aparece.
+	 */
+	private String abreviarTextoDeNota(int longitud) {
+		String texto = toString();
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		// A null descripcion reads "null" here, as it does in toString.
+		String base = String.valueOf(descripcion);
+		int libre = longitud - Math.min(base.length(), LONGITUD_MINIMA_DE_PARTE);
+		String complemento = "";
+		if (textoDeMonto().length() <= libre) {
+			complemento = textoDeMonto();
+		}
+		if (complemento.length() + textoDeUsuario().length() <= libre) {
+			complemento += textoDeUsuario();
+		} else {
+			// The whole usuario does not fit. It is shortened only when the complete descripcion
+			// leaves enough room for a recognisable name, and left out otherwise.
+			int libreParaUsuario = longitud - base.length() - complemento.length() - PREFIJO_DE_USUARIO.length();
+			if (libreParaUsuario >= LONGITUD_MINIMA_DE_PARTE) {
+				complemento += PREFIJO_DE_USUARIO + recortarConMarca(usuario, libreParaUsuario);
+			}
+		}
+		return recortarConMarca(base, longitud - complemento.length()) + complemento;
+	}
+
+	/**
+	 * Recorta el texto a la longitud indicada, con la marca de corte incluida
+	 */
+	private static String recortarConMarca(String texto, int longitud) {
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		return texto.substring(0, longitud - MARCA_DE_CORTE.length()) + MARCA_DE_CORTE;
 	}
 
 	/*Metodos propios a tratar*/
